When the system recreates the profile screen, for example after a rotation or after the app's process is killed in the background, a gender or birth date the user has just picked is lost. During first run both values go back to unset. In settings they fall back to the saved profile, while typed names probably survive, so the form can mix new and old values without the user noticing. Picked values should still be there after recreation, both in the rows on screen and in what gets submitted. Nothing else about the screen should change.

The picked values live only in two plain properties of the activity: `gender`, which starts at -1, and `birthDate`, which starts as an empty string. When Android destroys the activity and builds a new instance, both properties start from those defaults again. The only thing that refills them is `bindViews`, and it copies what `SettingsStore` holds, so anything picked but not yet submitted is gone.

The text inputs hide the problem. `edFirstName`, `edLastName` and `edLocation` are probably ordinary `EditText` views, and those save and restore their own text as long as the layout gives them ids and leaves state saving on. A `TextView` such as `tvBirth` does not keep its text by default. After recreation the user therefore probably sees the typed names intact next to a gender and a date that have quietly gone back.

Take a first-run user who picks the first gender and 7 March 1990. Before recreation `gender` is 1 and `birthDate` is "1990-03-07". In the new instance today they are -1 and "", and because submit refuses an empty birth date, the user has to pick again. The splash screen, the deeplink login and the profile presenter all open this screen in first-run mode, so this is the usual case for a new user.

Settings mode is worse because nothing looks missing. Suppose the stored profile has gender 2 and "1985-11-20", and the user picks the third option and then rotates. `bindViews` sets `gender` back to 2 and shows the second option again. Submitting would send the old value, and the user has little reason to look at a row they have already dealt with.

The natural place to keep these values is the saved instance state, so I write both properties in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Writing each pick straight into `SettingsStore` would also survive, but it would store unsubmitted input as if it were the saved profile, and `bindViews` treats a non-empty stored birth date as the sign that a profile exists. Handling configuration changes by hand in the manifest would cover rotation but not process death.

The order of the callbacks matters. The base class probably calls `bindViews` from its `onCreate`, and Android calls `onRestoreInstanceState` after `onCreate` has returned, so the restored values replace whatever came from the stored profile. Restoring inside `bindViews` would be wrong, because that method fills the form from `SettingsStore` and has no saved state to look at. If the base class turned out to bind the views later than `onCreate`, the stored profile would win again, so that call is worth checking.

Restoring the properties alone is not enough, because the two rows have to show the same values. The text for each row is currently built inside `bindViews` from the `profile` object, and the date picker repeats the same date reordering. I move that formatting into `updateGenderText` and `updateBirthDateText`, which read the properties. `bindViews` then copies the profile into the properties first and calls both, the restore path calls both, and the date picker calls the date one.

The mapping stays as it is. Code 1 gives the first option, 2 the second, and any other code except -1 the third. With -1 or an empty birth date the helpers return before touching the row, so a first-run form where nothing was picked keeps the placeholder from its layout after recreation. A stored date with fewer than three parts separated by dashes still fails in `bindViews` just as it does now. The gender picker can keep setting its row directly, since it already holds the option text at the moment of picking.

With these changes the first-run example comes back with `gender` 1, `birthDate` "1990-03-07", the first option in the gender row and "03/07/1990" in the date row. The settings example comes back with 3 instead of 2, while its untouched "1985-11-20" returns unchanged and still reads "11/20/1985". The state keys are private and live only in the bundle, so neither `createIntent` nor the stored profile format is affected. If a key is missing from the bundle, the current property value serves as the default.

A test should launch the screen in each mode, pick both values, recreate the activity, and check the two rows as well as the parameters that submit passes on. A second case should recreate an untouched first-run form and confirm that both rows are still unset and that submit still refuses it. A third should recreate an unedited settings form and confirm that it shows the stored profile. A picker that is open at the moment of recreation is a separate matter, because nothing has been picked yet.

@@ -41,12 +41,18 @@
      */
     private var gender = -1;
     /**
-     * Birth date as "yyyy-MM-dd"; empty until loaded from the saved profile or picked, and submit
-     * refuses an empty value.
+     * Birth date as "yyyy-MM-dd"; empty until loaded from the saved profile, picked or restored
+     * after the activity is recreated, and submit refuses an empty value.
      */
     private var birthDate = ""
 
     companion object {
+        /**
+         * Instance state keys for the picked values that have not been submitted yet.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+
         /**
          * Builds the launch intent; the flag is stored under the same "is_settings" key that
          * readExtras reads back.
@@ -90,6 +96,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTH_DATE, birthDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so values picked before the activity was recreated replace the ones
+        // loaded from the saved profile.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate)
+        updateGenderText()
+        updateBirthDateText()
+    }
+
     override fun bindViews() {
         if (isSettings) {
             binding.btnSubmit.text = getString(ResourceIds2.profileSubmitSettings)
@@ -107,21 +129,36 @@
             binding.profile.edFirstName.setText(profile.firstName)
             binding.profile.edLastName.setText(profile.lastName)
             binding.profile.edLocation.setText(profile.location)
-            if (profile.gender != -1) {
-                // Codes 1 and 2 map to the first two options, and any other code except -1 shows
-                // the third.
-                binding.profile.tvGender.setText(if (profile.gender == 1) ResourceIds2.genderOption1 else if (profile.gender == 2) ResourceIds2.genderOption2 else ResourceIds2.genderOption3)
-            }
-            // Reorders the stored "yyyy-MM-dd" for display, e.g. "1990-03-07" becomes
-            // "03/07/1990"; the value must contain at least three dash-separated parts.
-            binding.profile.tvBirth.text = profile.birthDate.split("-")[1] + "/" +
-                    profile.birthDate.split("-")[2] + "/" +
-                    profile.birthDate.split("-")[0]
             // Copies the saved values into the fields so an unchanged form passes the submit
             // checks.
             birthDate = profile.birthDate
             gender = profile.gender
-        }
+            updateGenderText()
+            updateBirthDateText()
+        }
+    }
+
+    private fun updateGenderText() {
+        if (gender == -1)
+            return
+        // Codes 1 and 2 map to the first two options, and any other code except -1 shows the
+        // third.
+        binding.profile.tvGender.setText(
+            when (gender) {
+                1 -> ResourceIds2.genderOption1
+                2 -> ResourceIds2.genderOption2
+                else -> ResourceIds2.genderOption3
+            }
+        )
+    }
+
+    private fun updateBirthDateText() {
+        if (birthDate.isEmpty())
+            return
+        // Reorders the "yyyy-MM-dd" value for display, e.g. "1990-03-07" becomes "03/07/1990";
+        // the value must contain at least three dash-separated parts.
+        val parts = birthDate.split("-")
+        binding.profile.tvBirth.text = parts[1] + "/" + parts[2] + "/" + parts[0]
     }
 
     override fun setupData() {
@@ -277,9 +314,7 @@
             }
             birthStr.append(day)
             birthDate = birthStr.toString()
-            binding.profile.tvBirth.text = birthDate.split("-")[1] + "/" +
-                    birthDate.split("-")[2] + "/" +
-                    birthDate.split("-")[0]
+            updateBirthDateText()
         }
         datePicker.wheelLayout.setResetWhenLinkage(false)
 
